The domain time-stop tests leave gaps. The test where the activator leaves ends by asserting that no domain is active. That assertion would also pass if the domain had never started. No test checks the held block events beyond a single one, even though the counting block is meant to record events in arrival order. Starting a domain directly, without the command, is only exercised in that vacuous case. The tests should show that a domain is really active while it holds, that held block events come back once each and in order, and that a directly started domain holds and ends like a commanded one.

The test class drives a domain through the mixin host. It starts the domain either with the host's "domain" command or through DueEventHandler.forceActivateDomain, then checks what is held, what is dropped and what still runs. The first test is the broad one: a mob, an animation, a counting block, a particle send and a recorded hit. The second covers damage that is dropped rather than recorded. The third starts a domain from a player who then leaves the player list and the level, and checks that the domain still ends.

The clearest weakness is in that third test. Its only assertion is that DueEventHandler.isDomainActiveForLevel(level()) is false after endDomain. If forceActivateDomain did nothing for a fresh ServerPlayer, the test would still pass, because an inactive domain is trivially inactive at the end. The test is meant to show that a domain whose activator has left still ends. It only shows that once it is known the domain began. So I want a positive check right after forceActivateDomain and before the activator is removed. forceActivateDomain probably marks the level at once, since its name says it bypasses the usual path. If it needed a tick, the new assertion would expose that, and that is worth knowing too.

The same blind spot runs through the other tests in a milder form. The first test infers the domain from its effects, such as the mob's frozen position, but it never asks the handler whether the level is in a domain, and it never asks again once endDomain returns. The header promises values compared "once more after endDomain has waited out the domain". It does not pin the domain's own state. I want each test to assert that the domain is active one tick after it starts and inactive after endDomain. Then a regression that makes the domain linger, or never register, fails plainly instead of surfacing as a puzzling position mismatch. Since this becomes a rule for the whole class, the header comment should say so.

The second gap is block events. CountingBlock's comment says its list holds "event ids in order of arrival" and gets "one entry per event released". The first test queues exactly one event, id 1 at (2, 64, 2), and checks List.of() during the stop and List.of(1) after. With one event, order and duplication cannot be observed. A hold that replayed events in reverse, replayed them twice, or kept only the latest per position would pass that test. The domain holds everything the level does, so the queue it keeps for block events is exactly where such mistakes are likely.

I want a dedicated test that queues several events across two counting blocks during the stop. Take ids 3, 1 and 2 on the first block, with id 7 on a second block placed between them in time. The ids are deliberately out of numeric order, so sorting cannot fake a pass. They are interleaved across two positions, so a per-level list that loses the position would show up. After host.tick(20) both lists must still be List.of(), as in the first test. After endDomain the first block must read List.of(3, 1, 2) and the second List.of(7).

I also want that test to cover what happens after the release. If the domain left its held events in place, or kept holding the level's event queue, a later event would either never run or bring the old ones with it. So once the stop is over, the test queues id 4 on the first block and ticks once. It then expects List.of(3, 1, 2, 4) on the first block and still List.of(7) on the second. Under the present code there is no test of this. Under the new one, a replay of the released events would show up as a second 3 or a second 7.

Setting up a counting block currently takes three lines inline: construct it, pick a BlockPos, and call level().m_7731_ with the default state and flag 3. With two tests needing blocks, a small helper that places a fresh CountingBlock at a position and returns it keeps the tests readable. I make it an instance method rather than static. level() is used from instance methods throughout and is probably defined on MixinHostTest, and I would rather not depend on whether it is static. The first test then uses the helper for its block at (2, 64, 2), and its behaviour is unchanged.

The class header says the tests share the host's level, so each mob gets its own spot. Blocks share the level too, so the new blocks go at (6, 64, 2) and (8, 64, 2), away from the first test's (2, 64, 2). I extend that sentence to cover blocks.

The third gap is the direct start. The header says domains start "either with the host's command or directly". The only direct start is the activator-leaves case, which checks nothing about holding. I want a test that starts a domain with DueEventHandler.forceActivateDomain(host.player), on a mob placed at its own spot at (38.5, 30.5). It ticks once, records the mob's position and f_19797_, and gives the mob 0.5 x motion. After 20 ticks both values must be unchanged and the domain must still be active. After endDomain the domain must be inactive and f_19797_ must have advanced. This mirrors the first test's core checks without the command, so a difference between the two start paths, for instance one path not registering the level, is caught.

An alternative would be to fold all of this into the first test, which already has a block and a mob. That test already mixes five concerns, and a failure in one assertion hides the rest. Separate tests with precise names say what broke.

For the second test, the checks are the ones the header now promises. The domain is active after runCommand and the tick, and inactive after endDomain, alongside the existing health comparisons. Its health assertions stay exactly as they are, and its two assertFalse calls on the dropped damage stay.

Edge cases matter here. The 20-tick window must stay inside the domain, and the first test already relies on that, since it expects the mob still held after 20 ticks. The new test asserts it directly by checking isDomainActiveForLevel before endDomain. Test order in JUnit is not fixed. Every new test ends with endDomain, so no domain leaks into another test, and the final inactive assertions in each test make any leak visible at its source. The vanilla block-event queue discards exact duplicates, so each queued event uses a distinct id to avoid conflating a dropped duplicate with a bug.

For a concrete example, take the first block in the new test. Under the present tests nothing queues more than one event, so a hold that reversed the queue would produce List.of(1) in the only case tested and pass. Under the new test the same defect turns the expected List.of(3, 1, 2) into List.of(2, 1, 3) and fails. Likewise, take a forceActivateDomain that silently ignores a player not yet in a level tick. Today the third test ends at assertFalse(...) and passes. With the new assertTrue right after activation, it fails at the start.

No new imports are needed. BlockPos, List, Vec3, LesserWarriorEntity, DueEventHandler and all three assertion methods used are already imported. Nothing existing is loosened: every current assertion stays, and the first test only gains the active and inactive checks plus the helper call in place of its inline placement.

@@ -2,7 +2,9 @@
  * Starts a domain, either with the host's command or directly, and checks through the server which
  * actions are held, which are dropped and which still run. Held values are taken one tick after
  * activation and compared again after 20 ticks, then once more after endDomain has waited out the
- * domain. The tests share the mixin host's level, so each places its mob at its own spot.
+ * domain. The tests share the mixin host's level, so each places its mob and its blocks at their
+ * own spots. Every test also asks the handler whether the domain is active one tick after it starts
+ * and again after endDomain, so a domain that never began cannot pass for one that ended.
  */
 package com.example.examplemod.mixins;
 
@@ -60,6 +62,13 @@
         host.tick(DueEventHandler.DOMAIN_TICKS + 30);
     }
 
+    /** Places a fresh counting block at pos and returns it, so the test can read its events. */
+    CountingBlock placeCountingBlock(BlockPos pos) {
+        CountingBlock block = new CountingBlock();
+        level().m_7731_(pos, block.m_49966_(), 3);
+        return block;
+    }
+
     @Test
     void aDomainHoldsEveryoneButItsActivatorAndItsLevelUntilTheEndSyncThenAllRunsAgain() {
         LesserWarriorEntity mob = warrior(30.5D, 30.5D);
@@ -68,12 +77,12 @@
         // begins.
         patch(mob).playAnimationSynchronized(AnimationManager.byKey("epicfight:biped/skill/step_forward"), 0.0F);
         host.tick(2);
-        CountingBlock block = new CountingBlock();
         BlockPos pos = new BlockPos(2, 64, 2);
-        level().m_7731_(pos, block.m_49966_(), 3);
+        CountingBlock block = placeCountingBlock(pos);
 
         host.runCommand("domain");
         host.tick();
+        assertTrue(DueEventHandler.isDomainActiveForLevel(level()), "the command starts a domain in the host's level");
         Vec3 held = mob.m_20182_();
         float heldTime = animation.getElapsedTime();
         int heldTicks = mob.f_19797_;
@@ -105,6 +114,7 @@
         assertEquals(sentBefore, level().sentParticles.size());
 
         endDomain();
+        assertFalse(DueEventHandler.isDomainActiveForLevel(level()), "the domain is over");
         // 20 minus 6 is 14: the hit recorded during the stop is applied at the end, with
         // host.player as the last attacker.
         assertEquals(14.0F, victim.m_21223_(), "the recorded hit lands at the end");
@@ -125,6 +135,7 @@
         LesserWarriorEntity mob = warrior(34.5D, 30.5D);
         host.runCommand("domain");
         host.tick();
+        assertTrue(DueEventHandler.isDomainActiveForLevel(level()));
         float mobHealth = mob.m_21223_();
         float playerHealth = host.player.m_21223_();
         // Damage from a stopped mob and damage with no attacker both report false. Neither is
@@ -132,8 +143,40 @@
         assertFalse(host.player.m_6469_(level().m_269111_().m_269333_(mob), 4.0F));
         assertFalse(mob.m_6469_(level().m_269111_().m_269425_(), 4.0F));
         endDomain();
+        assertFalse(DueEventHandler.isDomainActiveForLevel(level()));
         assertEquals(playerHealth, host.player.m_21223_());
         assertEquals(mobHealth, mob.m_21223_());
+    }
+
+    @Test
+    void blockEventsQueuedDuringTheStopAreReleasedOnceEachInTheOrderTheyArrived() {
+        BlockPos firstPos = new BlockPos(6, 64, 2);
+        BlockPos secondPos = new BlockPos(8, 64, 2);
+        CountingBlock first = placeCountingBlock(firstPos);
+        CountingBlock second = placeCountingBlock(secondPos);
+        host.runCommand("domain");
+        host.tick();
+        assertTrue(DueEventHandler.isDomainActiveForLevel(level()));
+        // The ids go out of numeric order and are interleaved across two blocks, so the lists
+        // below only match if every event keeps its order of arrival and none is merged or lost.
+        level().m_7696_(firstPos, first, 3, 0);
+        level().m_7696_(secondPos, second, 7, 0);
+        level().m_7696_(firstPos, first, 1, 0);
+        level().m_7696_(firstPos, first, 2, 0);
+        host.tick(20);
+        assertEquals(List.of(), first.events);
+        assertEquals(List.of(), second.events);
+
+        endDomain();
+        assertFalse(DueEventHandler.isDomainActiveForLevel(level()));
+        assertEquals(List.of(3, 1, 2), first.events);
+        assertEquals(List.of(7), second.events);
+        // With the stop over, a new event runs within a tick and the released ones do not run
+        // again.
+        level().m_7696_(firstPos, first, 4, 0);
+        host.tick();
+        assertEquals(List.of(3, 1, 2, 4), first.events);
+        assertEquals(List.of(7), second.events);
     }
 
     @Test
@@ -144,9 +187,32 @@
         // The activator is added, starts the domain, then leaves both the player list and the
         // level. The domain must still be over by the time endDomain returns.
         DueEventHandler.forceActivateDomain(activator);
+        // Without this the final check would also pass for a domain that never started.
+        assertTrue(DueEventHandler.isDomainActiveForLevel(level()), "the domain starts before its activator leaves");
         host.server.m_6846_().m_11314_().remove(activator);
         level().removeEntity(activator);
         endDomain();
         assertFalse(DueEventHandler.isDomainActiveForLevel(level()));
     }
+
+    @Test
+    void aDomainStartedDirectlyHoldsAMobLikeOneStartedByTheCommandAndEnds() {
+        LesserWarriorEntity mob = warrior(38.5D, 30.5D);
+        DueEventHandler.forceActivateDomain(host.player);
+        host.tick();
+        assertTrue(DueEventHandler.isDomainActiveForLevel(level()), "a direct start opens a domain");
+        Vec3 held = mob.m_20182_();
+        int heldTicks = mob.f_19797_;
+        // The same push as in the first test; the stopped mob must not act on it.
+        mob.m_20334_(0.5D, 0.0D, 0.0D);
+        host.tick(20);
+
+        assertEquals(held, mob.m_20182_());
+        assertEquals(heldTicks, mob.f_19797_);
+        assertTrue(DueEventHandler.isDomainActiveForLevel(level()), "the domain still holds after 20 ticks");
+
+        endDomain();
+        assertFalse(DueEventHandler.isDomainActiveForLevel(level()));
+        assertTrue(mob.f_19797_ > heldTicks);
+    }
 }
